After a withdrawal request is saved, the course list on the request screen never changes. The course that was just withdrawn stays listed and can be tapped again, which starts the eligibility check and SMS flow a second time. After each save, the screen should show the courses the server now reports. It should also clear the list when no courses remain, instead of leaving old rows in place.

The save step ends in SaveWithdrawRequestHandlerListener. Its onSuccess hides progressBar1 and toasts whatever text the server returned, and nothing more happens. The rows on screen come only from the single getCourses call made once the semester reply arrives. They therefore keep showing the list from before the save. A student who withdraws course A sees A still listed next to B. Tapping A again fires checkCanWithdrawalCourse for a course already handled, and may go on to request another SMS code. The list has simply become stale.

The fix is to repeat the same getCourses call once the save reply is in. It uses the user id, the first semester's item value from listOfSemester and the language, and it ends in a fresh AbsenceHndlerListener. That listener already builds a new AbsenceAdapter and hides the bar on success or failure, so the save listener only has to show the toast, raise the bar and start the reload. I reload whatever text the save returns. The reply is free text that the screen never parses, so I cannot tell success from refusal. Asking the server again is correct in both cases and costs one request. The other option is to remove the tapped entity from the adapter's list locally. That would assume a success the code cannot confirm, and it would drift from the server if the request were refused.

Reloading exposes a second gap. AbsenceHndlerListener only sets an adapter when the result is non-empty. On an empty result it just toasts, and its comment says so. On the first load that is harmless, because no adapter exists yet. After withdrawing the last remaining course, though, the reload would return an empty list and the old row would stay on screen. So the empty branch has to clear the list with setAdapter(null), drop the adapter field and update the comment. The no-data toast stays as it is. On a first load that comes back empty, setting a null adapter on a list with no adapter changes nothing visible.

Some edge cases. A failed reload goes through onFail and shows the exception text, as the first load does. listOfSemester.get(0) is safe here, because the save can only be reached through a row, and rows exist only after a non-empty semester list with a non-"0" first value. The save toast and a possible no-data toast will queue one after the other, which is acceptable. The SMS prompt still closes at once, so its comment stays true.

For example, take courses A and B where the server drops A after the save. Today the screen still lists A and B. With the change it lists only B once the reload returns. If A was the only course, the screen today keeps A. With the change the list is emptied and the no-data message follows the save message. A test should check that a successful save triggers a second getCourses with the first semester's value. It should also check that an empty reload leaves the list view with no adapter.

@@ -218,12 +218,16 @@
         @Override
         public void onSuccess(List<CourseWithdrawalToBeDeletedEntity> result) {
             progressBar1.setVisibility(View.GONE);
-            // An empty course list sets no adapter and only shows the no-data toast.
+            // An empty course list clears any rows left from an earlier load, such as the last
+            // course just withdrawn, and shows the no-data toast.
             if (result.size() > 0) {
                 adapter = new AbsenceAdapter(RequestWithdrawalActivity.this, result);
                 listViewTakenRemain.setAdapter(adapter);
-            } else
+            } else {
+                adapter = null;
+                listViewTakenRemain.setAdapter(null);
                 showToast(R.string.msg_there_is_no_data);
+            }
         }
     }
 
@@ -281,7 +285,8 @@
     }
 
     /**
-     * Last step of a request; whatever text the save call returns is shown as is.
+     * Last step of a request; whatever text the save call returns is shown as is, and the course
+     * list is then loaded again so it reflects what the server now holds for the semester.
      */
     private class SaveWithdrawRequestHandlerListener implements ApiHandlerListener<String> {
 
@@ -293,8 +298,14 @@
 
         @Override
         public void onSuccess(String result) {
-            progressBar1.setVisibility(View.GONE);
             showToast(result);
+            // The bar stays up through the reload; AbsenceHndlerListener hides it when the
+            // courses arrive or the call fails.
+            progressBar1.setVisibility(View.VISIBLE);
+            ApiAcademicHandler.getInstance(RequestWithdrawalActivity.this)
+                    .getCourses(userPref.retrieveUserId(), listOfSemester.get(0).getItemValue(),
+                            userPref.retrieveAppLang() + "",
+                            new AbsenceHndlerListener());
         }
     }
 
